While an error report clip is being recorded, the status text shows only raw amplitude numbers, a few to a line. Nothing tells the user how long the recording has been running or whether the microphone is picking anything up, short of reading the whole column of figures. Please head the status text with one short line giving the elapsed time and the lowest, average and highest reading so far, and leave the final figures in place once recording ends, whether normally or with an error. The readings themselves should stay below it as they are, and every recording should start from a blank text.

The status text is built entirely in the amplitude callback. Each reading is appended to the line at index 0 of builders, a fresh line goes to the front when the counter is 0 or a multiple of 5, and the lines are joined with newlines into reportStatusText. That is all the user sees: numbers, newest line first, with no time and no overall figure.

The need follows directly from that. Someone recording a clip for an error report wants to know two things: how long it has been running, and whether the microphone hears them. The first cannot be read from the text at all. The second can only be worked out by scanning the column and comparing numbers by eye, which gets harder with every reading that arrives.

Everything required is already at hand in the listener. onStart marks the moment recording begins, onAmplitude delivers every value, and onError and onRecordingFinished mark the end. What is missing is something that remembers figures across readings; builders keeps them only as formatted text, so I would have to parse numbers back out of it to get a minimum or an average. A small accumulator fed with the raw ints is the cleaner route.

I put that accumulator in a nested static class, RecordingSummary, rather than adding half a dozen loose fields to the listener. A new recording then gets a new object in onReady, next to where builders and amplitudeCounter are already reset, and no figure can be forgotten in the reset. The class takes the current time as an argument instead of reading a clock, so it can be exercised with plain numbers.

For the clock itself I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, and a recording that suddenly shows a negative or huge duration would be worse than none. The elapsed clock only moves forward.

An alternative would be a second observable for the summary, leaving reportStatusText alone. That would need a new view and a new binding before anyone saw a difference. Since the status text is already the place where the recorder's progress appears, heading it with one more line gives the benefit straight away. The view model is built in several components from a file provider and a context, and nothing here asks them for more.

Take six readings, 120, 480, 2400, 90, 310 and 560, with recording started at 10000 ms and the sixth reading arriving at 13200 ms. Today the text is two lines, "560, " and below it "120, 480, 2400, 90, 310, ". With the change those two lines are unchanged, and above them stands "0:03, min 90, avg 660, max 2400". The sum is 3960, divided by 6 is 660, and 3200 ms is three whole seconds. If the recorder then reports the end at 14500 ms, the heading becomes "0:04" with the same three levels, because the time runs up to the finish and not just to the last reading. Past a minute the format carries over, so 65000 ms shows as "1:05".

The summary must not be inserted into builders itself. Index 0 there is the line being filled, and the next reading would be appended to the heading instead. So showStatus copies the list, puts the heading in front of the copy and joins that. It keeps the element type and the join call as they are now, which means the value handed to the observable is produced the same way as before.

The order of callbacks deserves care. I expect onReady before onStart and onStart before the first reading, but the listener should not depend on it. If a reading arrives with the clock not yet started, add starts it, and a later onStart leaves the first start time alone. In the worst case the time begins at the first reading, which is close enough for a status line.

The end needs more thought. A recording might deliver no readings at all, and then there is no minimum and an average would divide by zero. closeSummary checks isEmpty first, so in that case the text stays blank as onReady left it. Another case is a second attempt that fails before onReady. The previous summary is still in place then, and stretching it to the present moment would show a wildly wrong duration for the earlier clip. For that reason finish takes effect only once per summary; a repeated call changes nothing and the text is simply rendered again with the same figures.

That same rule covers an error followed by onRecordingFinished, which the recorder may well send as a pair. The first of the two fixes the time and the second does not move it. I close the summary in onError as well as in onRecordingFinished, because a clip cut short by an error is exactly the one whose length the user wants to know. onFailure goes through onError, so it needs nothing of its own. A stray reading after the end still counts towards the levels and still appears in the list below, but the time stays put.

The elapsed time is the time between the start and end callbacks, not the length of the audio file. If the recorder does some work before it reports the end, the two may differ slightly. I think that is acceptable for a progress line, and the comment on the class speaks of elapsed time so nobody mistakes it for a measured clip length. The words min, avg and max are written directly in the code. They sit beside raw figures and are short enough to be understood widely, whereas localized labels would need new string resources in every language.

In both ending callbacks I update the text before isRecording goes to false. Anything that reacts to the flag then finds the final figures already in the status text. The flag changes and the error notification themselves keep their order and their arguments. The opening comment of the class describes the status text as amplitude readings only, so it has to mention the heading too, and the note on line grouping should say where the lines now end up.

Tests should pin down RecordingSummary first: the six readings above give the expected line, one reading of 7 after 400 ms gives "0:00, min 7, avg 7, max 7", and 65000 ms gives "1:05". Further cases are a reading before start, a second start that is ignored, a second finish that does not move the time, and isEmpty before any reading. If the recorder can be faked, one more check is worthwhile: after onReady the status text is empty, and the first reading of a second recording shows only its own figures.

@@ -1,6 +1,7 @@
 /*
  * Records an audio clip for an error report and shows the recorder's amplitude readings as status
- * text. The constructor builds a SoundRecorder whose listener sets isRecording from its callbacks
+ * text, headed by a line with the elapsed time and the lowest, average and highest reading. The
+ * constructor builds a SoundRecorder whose listener sets isRecording from its callbacks
  * and turns errors into RECORDING_ERROR_NOTIFICATION requests. Two Rx subscriptions then derive
  * recordingActive, recordButtonEnabled and recordButtonChecked from isRecording, and request
  * RECORDING_STARTED_NOTIFICATION with the recorder's file each time recording turns on.
@@ -10,6 +11,7 @@
 package city.drill.app.playback.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -88,6 +90,10 @@
              * Lines of readings, newest first: index 0 is the line currently being filled.
              */
             List<SpannableStringBuilder> builders = new ArrayList<>();
+            /**
+             * Figures of the current recording, shown above the readings.
+             */
+            RecordingSummary summary = new RecordingSummary();
 
             @Override
             public void onReady() {
@@ -96,12 +102,14 @@
                 // continuing the previous recording's readings.
                 builders.clear();
                 amplitudeCounter = 0;
+                summary = new RecordingSummary();
                 reportStatusText.setValue("");
             }
 
             @Override
             public void onStart() {
                 Timber.d("onStarted");
+                summary.start(SystemClock.elapsedRealtime());
                 isRecording.setValue(true);
             }
 
@@ -116,6 +124,7 @@
             @Override
             public void onError(String message) {
                 Timber.d("onError: %1$s", message);
+                closeSummary();
                 isRecording.setValue(false);
                 requestAction(ReportErrorAction.RECORDING_ERROR_NOTIFICATION, message);
             }
@@ -130,6 +139,8 @@
             @Override
             public void onRecordingFinished(boolean success) {
                 Timber.d("onStopped: success=%1$b", success);
+                // The final text is set before the flag, so whoever reacts to the flag finds it.
+                closeSummary();
                 isRecording.setValue(false);
             }
 
@@ -141,8 +152,8 @@
             public void onAmplitude(int amplitude) {
                 SpannableStringBuilder builder;
                 // A new line is inserted at the front when the counter is 0 or a multiple of 5, so
-                // readings a to f give the lines "f, " and "a, b, c, d, e, ", which are passed
-                // newest first to StringUtils.join with a newline.
+                // readings a to f give the lines "f, " and "a, b, c, d, e, ", which showStatus
+                // puts newest first under the summary line.
                 if (builders.isEmpty() || amplitudeCounter % 5 == 0) {
                     builder = new SpannableStringBuilder();
                     builders.add(0, builder);
@@ -151,7 +162,30 @@
                 }
                 builder.append(Integer.toString(amplitude)).append(", ");
                 amplitudeCounter++;
-                reportStatusText.setValue(StringUtils.join("\n", builders));
+                summary.add(amplitude, SystemClock.elapsedRealtime());
+                showStatus();
+            }
+
+            /**
+             * Fixes the elapsed time and shows the final figures. Without any reading there is
+             * nothing to sum up, so the status text is left as it is.
+             */
+            private void closeSummary() {
+                if (!summary.isEmpty()) {
+                    summary.finish(SystemClock.elapsedRealtime());
+                    showStatus();
+                }
+            }
+
+            /**
+             * Shows the summary line followed by the lines of readings.
+             */
+            private void showStatus() {
+                // The summary goes into a copy, because index 0 of builders has to stay the line
+                // that the next reading is appended to.
+                List<SpannableStringBuilder> lines = new ArrayList<>(builders);
+                lines.add(0, new SpannableStringBuilder(summary.describe()));
+                reportStatusText.setValue(StringUtils.join("\n", lines));
             }
 
             @Override
@@ -176,6 +210,74 @@
                 .map((rec) -> Boolean.FALSE)
                 .subscribe(recordButtonChecked.asConsumer()));
 
+    }
+
+    /**
+     * Elapsed time and lowest, average and highest amplitude of one recording. Times are passed in
+     * as milliseconds of a clock that never runs backwards.
+     */
+    static class RecordingSummary {
+
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAtMillis = NOT_STARTED;
+        private long lastEventAtMillis = NOT_STARTED;
+        private boolean finished = false;
+
+        private int count = 0;
+        private long sum = 0L;
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        /**
+         * Starts the clock; only the first call has an effect.
+         */
+        void start(long nowMillis) {
+            if (startedAtMillis == NOT_STARTED) {
+                startedAtMillis = nowMillis;
+                lastEventAtMillis = nowMillis;
+            }
+        }
+
+        void add(int amplitude, long nowMillis) {
+            // A reading that comes before the start callback starts the clock itself.
+            start(nowMillis);
+            if (!finished) {
+                lastEventAtMillis = nowMillis;
+            }
+            count++;
+            sum += amplitude;
+            min = Math.min(min, amplitude);
+            max = Math.max(max, amplitude);
+        }
+
+        /**
+         * Stops the clock; only the first call has an effect, so a later failed attempt cannot
+         * stretch the time of a recording that is already over.
+         */
+        void finish(long nowMillis) {
+            if (!finished) {
+                lastEventAtMillis = nowMillis;
+                finished = true;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Returns for example "1:05, min 90, avg 660, max 2400". Needs at least one reading.
+         */
+        String describe() {
+            return formatElapsed() + ", min " + min + ", avg " + (sum / count) + ", max " + max;
+        }
+
+        private String formatElapsed() {
+            long totalSeconds = (lastEventAtMillis - startedAtMillis) / 1000L;
+            long seconds = totalSeconds % 60;
+            return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+        }
     }
 
     public enum ReportErrorAction {
